The limited editions countdown freezes when its view leaves the window and comes back. Leaving the window stops the timer, and nothing starts it again, so the view keeps showing the time from the moment it went away until someone calls start. A user who scrolls the offer off and back can then see more time than is really left. A running countdown should carry on by itself once the view is back, showing the correct remaining time, or zeros if it ran out meanwhile. A countdown ended with stop or reset must stay ended.

The freeze comes from onDetachedFromWindow, which calls the same stop that callers use. That cancels the timer and sets the field to null, and there is no counterpart for the view coming back. The comment there even describes the result as intended: the last time shown stays in place if the view is attached again. For a static label that would be fine, but for a countdown it means a figure that gets more wrong with every second spent off the window.

Attaching again without a fresh start is an ordinary event. A recycling list can keep a holder that has just scrolled off and put it back without binding it again. A carousel view holder in the program calls reset, start and stop on this view, so its countdown is probably exposed to exactly that. The holder cannot easily compensate, because it has no sign that the view gave up its timer on its own.

The underlying cause is that the view remembers only the timer object. Once that is gone, the view knows neither that a countdown was under way nor when it should end. Restarting from the last value shown would get the digits moving again but would ignore the time spent away. So I need to keep the moment the countdown ends, and work out what is left from that whenever the view returns.

I record that moment in start as SystemClock.elapsedRealtime() plus timeLeft. That clock keeps running while the device sleeps and does not jump when the user changes the date, and it is also the clock CountDownTimer measures against. Using the wall clock instead would let a changed device time shorten or stretch a countdown that was given as a plain duration.

The alternative would be to leave the timer running while the view is detached. That gives the right figure on return, but it keeps ticks writing to a view nobody sees and holds that view alive for as long as the countdown lasts, possibly days for a holder that is never used again. Cancelling on detach is right and stays; what goes wrong is only that the cancellation is treated as the end of the countdown. I therefore separate the two: cancelTimer drops just the timer, while stop drops the timer and the remembered end.

Take start(93784000) called when the clock reads 500000: one day, two hours, three minutes and four seconds. The view is detached at 504000 and attached again at 564000. Today it comes back showing about one day, two hours, three minutes and zero seconds, and stays there. With the end held as 94284000, the remainder on return is 93720000, so it shows one day, two hours, two minutes and zero seconds and goes on ticking.

A short countdown shows the other branch. With start(10000) at 500000, a detach at 503000 and an attach at 520000, the present code is left at roughly seven seconds for an offer that is over. With the end at 510000 the remainder is minus 10000, so resumeCountdown calls reset, which shows zeros and forgets the countdown without creating a timer.

Callers who end a countdown must not see it come back. Both stop and reset clear endTime, reset by way of stop, so a later attach finds nothing to resume and the display stays as it was left. The timer's final action becomes reset as well, so a countdown that reaches zero leaves no stale end behind. Cancelling a CountDownTimer from its own finish callback is harmless. What remains to be checked is when the holder calls stop: if it does so on every detach, it has to call start itself on return, as it must today.

The other case to guard is start being called before the view is first attached, which is usual when a holder is bound. The timer then already runs, and resuming on attach would create a second one writing to the same views. So onAttachedToWindow resumes only when timer is null. That leaves start as it is for callers: it still shows the time at once and begins counting immediately, attached or not.

A test should drive the clock and cover a detach and attach in the middle of a countdown, expecting the elapsed time to be subtracted and ticks to continue. It should also cover an attach after the end, expecting zeros, and an attach after an explicit stop, expecting the last time shown and no ticks. A start before the first attach should produce a single timer. The header comment and the comments on start, stop and the detach callback need to describe the new behaviour, since the present detach comment would be false.

@@ -1,13 +1,15 @@
 /*
  * Builds four equal columns in code, each holding a value above a translated unit title. The value
  * views are kept in the order days, hours, minutes, seconds, so showTimeLeft can write them by
- * index. start replaces any running timer. Detaching stops the timer, so no tick updates a view
- * that is off the window.
+ * index. start replaces any running timer. Detaching cancels the timer, so no tick updates a view
+ * that has left the window, but the moment the countdown ends is kept. Attaching the view again
+ * works out the time left from it and carries on.
  */
 package com.fenrivex.presentation.common.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -29,6 +31,10 @@
     private val localizer = AppContainer.instance.resources
     private val valueViews: List<TextView>
     private var timer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime value at which the countdown runs out. It is null when there
+    // is nothing to resume: before start, after stop or reset, and once zero is reached.
+    private var endTime: Long? = null
 
     init {
         orientation = HORIZONTAL
@@ -74,25 +80,47 @@
     }
 
     /**
-     * Counts down from timeLeft milliseconds; a time already past shows zeros at once.
+     * Counts down from timeLeft milliseconds; a time already past shows zeros at once. Time that
+     * the view spends off the window counts as well.
      */
     fun start(timeLeft: Long) {
         // The earlier countdown is cancelled first, so two timers never write to the same views.
         stop()
         showTimeLeft(timeLeft)
         if (timeLeft > 0) {
-            // createTimer gets a 1000 ms step, showTimeLeft for each tick and a final action that
-            // shows zeros.
-            timer = createTimer(timeLeft, 1000L, ::showTimeLeft) { showTimeLeft(0) }.also { it.start() }
+            endTime = SystemClock.elapsedRealtime() + timeLeft
+            runTimer(timeLeft)
         }
     }
 
+    private fun runTimer(timeLeft: Long) {
+        // createTimer gets a 1000 ms step, showTimeLeft for each tick and a final action that
+        // shows zeros and forgets the finished countdown.
+        timer = createTimer(timeLeft, 1000L, ::showTimeLeft) { reset() }.also { it.start() }
+    }
+
+    private fun resumeCountdown() {
+        val timeLeft = (endTime ?: return) - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            showTimeLeft(timeLeft)
+            runTimer(timeLeft)
+        } else {
+            // The countdown ran out while the view was off the window.
+            reset()
+        }
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     /**
-     * Stops counting and keeps the time last shown.
+     * Stops counting and keeps the time last shown, also when the view is attached again.
      */
     fun stop() {
-        timer?.cancel()
-        timer = null
+        cancelTimer()
+        endTime = null
     }
 
     fun reset() {
@@ -101,10 +129,21 @@
     }
 
     /**
-     * stop rather than reset, so the last time shown stays in place if the view is attached again.
+     * Carries on with a countdown that detaching interrupted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the view was attached already has its timer.
+        if (timer == null) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * cancelTimer rather than stop, so endTime is kept and the countdown can be resumed.
      */
     override fun onDetachedFromWindow() {
-        stop()
+        cancelTimer()
         super.onDetachedFromWindow()
     }
 }
